The book database tests cover only the happy path of each table. Clearing the whole history is done before every test but is never checked to work. Nothing shows that deleting some history rows leaves the others intact and in order, or that a deleted book reads as new and can be inserted again. Favorites are never read back after the database is closed, and removing and re-adding a favorite is never checked for its position. Deleting ids that are already gone is never tested either. These paths back visible app behaviour and should be pinned down.

Each test starts from the shared instance. In setup, `clearHistory` empties the history and `deleteFavoriteBooks("1,2,3")` removes the three favorite ids the tests use. There are two tests. The history test inserts books 1 and 2 and updates book 1's chapter. It closes the database, reads both rows back through `getHistoryBooks().blockingFirst()`, and then deletes both ids at once. The favorites test adds 1, 2, 2 and 3 with short sleeps between them, checks there are three rows with the newest first, removes 2, and deletes "1, 3" together.

Several things the app relies on go unchecked. `clearHistory` runs in setup, but no assertion follows it. If it silently did nothing, the history test would still pass, because it begins with `queryBookStatus("1")` returning 0 only when no earlier run left a row. History deletion is only ever done for every row in the table, so a history delete that wiped too much would go unnoticed. The close-and-reopen path is exercised only for history, even though favorites live in the same database. And no test shows what a second delete of the same ids returns.

I want to close these gaps with new cases. The existing ones stay as they are, apart from adding assertions at their ends, so no current check becomes looser.

At the end of the history test, after both rows are gone, I check that `queryBookStatus("1")` is back to 0. I also check that inserting book 1 again returns a positive id. This pins down that deleting a history row really forgets the book, instead of leaving some status behind that would make the next insert return -1. Today the test stops at the empty list, so that state is never probed.

A new test inserts books 1, 2 and 3 with sleeps between them, then deletes only "2". The expected count is 1. Book 2's status should read 0 and its lookup by id should be empty. The remaining list should have two rows, "3" and then "1". Ordering by time newest first is already what the first test relies on, since book 1's update puts it ahead of book 2, so I expect the same order here. A second `deleteHistoryBooks("2")` should return 0. The return value is documented in the existing comment as the number of rows removed, and nothing is left to remove.

For favorites, a repeat of `deleteFavoriteBooks("1, 3")` after the table is empty should also return 0. That sits naturally at the end of the existing favorites test. A new favorites test then adds 1, sleeps, and adds 2. It calls `close()` and reads back two rows with "2" first. This mirrors the history test's reliance on the next read reopening the database. Then it removes "1" and expects 1, sleeps, and adds "1" again. The fresh row should be newest, so `all.get(0)` should be "1", and the list should still hold two rows. The sleep matters for the same reason the existing comments give: without it, the re-add and book 2's insert could share a timestamp and the order would come down to a tie.

A clear-history test goes right after setup. It inserts book 1 with a chapter and book 2 without one, and confirms book 2's status is 1 before the clear. After `clearHistory`, the full list should be empty, the by-id lookup for book 1 should be empty, and both statuses should be 0. Setup calls `clearHistory` before the test body runs, so the status check for book 2 before the clear rules out leftovers from other tests.

Two examples make the new expectations concrete. With history rows 1, 2 and 3 inserted in that order, `deleteHistoryBooks("2")` currently has no test at all. Under the new test it must return 1 and leave exactly ["3", "1"]. With favorites 1 and 2 and a close in between, the current suite never reads favorites after a close. The new test requires a list of size 2 headed by "2", and after removing and re-adding 1, a list headed by "1".

Every id used stays within 1, 2 and 3, which setup already removes from favorites and which `clearHistory` wipes from history. Setup therefore needs no change, and the tests remain independent of run order. I call only methods the file already uses, with the same argument shapes, so no new imports are needed. The file header describes what the tests rely on, namely reopening after close and insert-time ordering. Both now apply to more than one test, so I reword it to speak of the tests in the plural and to mention clearing and deleting.

@@ -1,8 +1,8 @@
 /*
  * Checks the shared book database's history and favorite tables. Each test starts from a cleared
- * history and with favorites 1, 2 and 3 removed. The history test inserts, updates, closes and
- * then reads rows back, so it relies on the next read reopening a closed database. The favorites
- * test relies on insert times for its ordering, which is why short sleeps separate the inserts.
+ * history and with favorites 1, 2 and 3 removed. The tests insert, update, clear, delete, close
+ * and then read rows back, so they rely on the next read reopening a closed database. Ordering is
+ * checked against insert times, which is why short sleeps separate the inserts.
  */
 package org.zalrano.comic.db;
 
@@ -28,6 +28,19 @@
         db = BookDatabase.getInstance();
         db.clearHistory();
         db.deleteFavoriteBooks("1,2,3");
+    }
+
+    @Test
+    public void clearHistoryEmptiesTheTableAndResetsEveryStatus() {
+        db.insertHistoryBook("1", "c1", "Chapter 1", "");
+        db.insertHistoryBook("2", "", "", "");
+        assertEquals(1, db.queryBookStatus("2"));
+
+        db.clearHistory();
+        assertTrue(db.getHistoryBooks().blockingFirst().isEmpty());
+        assertTrue(db.getHistoryBookById("1").blockingFirst().isEmpty());
+        assertEquals(0, db.queryBookStatus("1"));
+        assertEquals(0, db.queryBookStatus("2"));
     }
 
     @Test
@@ -59,6 +72,28 @@
         // removed.
         assertEquals(2, db.deleteHistoryBooks("1,2"));
         assertTrue(db.getHistoryBooks().blockingFirst().isEmpty());
+        // A deleted book reads as new again and can be inserted once more.
+        assertEquals(0, db.queryBookStatus("1"));
+        assertTrue(db.insertHistoryBook("1", "", "", "") > 0);
+    }
+
+    @Test
+    public void deletingSomeHistoryBooksKeepsTheOthersInOrder() throws Exception {
+        db.insertHistoryBook("1", "", "", "");
+        Thread.sleep(5);
+        db.insertHistoryBook("2", "", "", "");
+        Thread.sleep(5);
+        db.insertHistoryBook("3", "", "", "");
+
+        assertEquals(1, db.deleteHistoryBooks("2"));
+        assertEquals(0, db.queryBookStatus("2"));
+        assertTrue(db.getHistoryBookById("2").blockingFirst().isEmpty());
+        List<HistoryBook> rest = db.getHistoryBooks().blockingFirst();
+        assertEquals(2, rest.size());
+        assertEquals("3", rest.get(0).getBook_id());
+        assertEquals("1", rest.get(1).getBook_id());
+        // Ids that are no longer in the history remove nothing.
+        assertEquals(0, db.deleteHistoryBooks("2"));
     }
 
     @Test
@@ -81,5 +116,27 @@
         // A space after the comma still matches, so both ids count.
         assertEquals(2, db.deleteFavoriteBooks("1, 3"));
         assertTrue(db.getFavoriteBooks().blockingFirst().isEmpty());
+        // The same ids a second time find nothing left to remove.
+        assertEquals(0, db.deleteFavoriteBooks("1, 3"));
+    }
+
+    @Test
+    public void favoritesSurviveCloseAndAReAddMovesABookToTheFront() throws Exception {
+        db.addToFavorite("1");
+        Thread.sleep(5);
+        db.addToFavorite("2");
+        db.close();
+
+        List<FavoriteBook> all = db.getFavoriteBooks().blockingFirst();
+        assertEquals(2, all.size());
+        assertEquals("2", all.get(0).getBook_id());
+
+        assertEquals(1, db.removeFromFavorite("1"));
+        // The pause keeps the re-add from tying with book 2's insert time.
+        Thread.sleep(5);
+        db.addToFavorite("1");
+        all = db.getFavoriteBooks().blockingFirst();
+        assertEquals(2, all.size());
+        assertEquals("1", all.get(0).getBook_id());
     }
 }
